A standby build replaces the primary index whenever it produces at least one document. A build that only partly succeeds still gets promoted over a full primary index. That happens when most tables throw and are skipped, or when the source tables come back nearly empty, and the good index is then thrown away. Operators need a way to set a minimum total document count that a build must reach before it replaces primary. Smaller builds should be discarded like empty ones. Existing callers that set nothing must behave exactly as today.

Today `run(schemaName, true)` adds up the documents from every table through `indexChanges` and hands the total to `commitChanges`. That method has exactly one gate, `if( indexChanges == 0 )`. A zero total moves standby to `.OLD` and deletes it, so primary is untouched. Any other total, even 1, deletes a leftover backup and moves primary aside to `.OLD`. It then moves standby into primary's place, calls `cfg.replaceSnapshot` and deletes the backup. A build that is badly short of the current index therefore still wins.

Short builds are a realistic case. The loop in `indexChanges` catches any exception per table, logs it and continues, so a run where most tables fail still returns a positive total. Only the tables that worked contribute. Nothing in the swap compares the result with what primary already holds, so the only safeguard is the all-or-nothing zero check.

I want a minimum document count, fixed when the cron object is built and applied at the single place that decides the swap. I considered comparing the standby total with primary's current document count. That would mean opening the primary indexes through `testIndexStats` for every table before the swap, and it ties the gate to whatever state primary happens to be in. A configured floor is simpler to reason about, needs no extra index reads, and uses the total that `indexChanges` already returns for exactly this decision.

`LuceneIndexServer` builds the object with the four-argument constructor. `TaxoIndexActionSpringCron` is typed on this class and probably wires it the same way, so that constructor has to keep its signature and behaviour. It will delegate to a new five-argument constructor with a default minimum of 1. Under the comparison `indexChanges < minDocsToCommit`, a minimum of 1 discards exactly the zero case and commits everything else, which is today's behaviour. The new constructor keeps the existing assignment order, so `cfg` is still set before `filter` uses it. I will also add a read-only getter so a scheduler or a test can confirm the effective value.

Values below 1 need a decision. A minimum of 0 or a negative number would let a zero-document build through the gate. It would then move primary to `.OLD`, move an empty or missing standby into place, and call `replaceSnapshot`. That would wreck a working index for nothing, so I will clamp the value with `Math.max(1, minDocsToCommit)`. The empty build then always keeps its current discard path. A very large minimum simply means every build is discarded, which is the caller's stated intent.

When a non-empty build is discarded, the logs should say why, because otherwise a run that indexed thousands of documents looks as if it silently did nothing. Inside the discard branch I will add a warning giving the total and the minimum, only when the total is above zero. A zero-document discard stays as quiet as it is now. The comment above that branch and the class header both describe the old "any documents" rule, so both need rewording. The return-value comment in `indexChanges` still holds as written. Read-only runs never reach `commitChanges`, so they are unaffected.

Two examples, each with a minimum of 1000. A build whose tables total 10 documents currently passes `10 == 0` as false and replaces primary. Under the new rule `10 < 1000` holds, so standby goes to `.OLD` and is deleted, a warning names 10 and 1000, and primary stays. A build of 5000 documents commits both before and after. With the default of 1, a total of 0 gives `0 < 1` and is discarded with no warning, and a total of 1 gives `1 < 1` false and commits, the same as today. A constructor value of -5 becomes 1.

A test should check that the four-argument constructor reports a minimum of 1. It should check that values of 0 and below are clamped to 1. With a stubbed action and configuration, it should check that a total below the minimum leaves the primary directory and snapshot untouched and removes standby. A total at or above the minimum should promote standby and call `replaceSnapshot` once.

@@ -1,7 +1,8 @@
 /*
  * Builds, checks and warms per-table Lucene indexes for a filtered set of transaction types. A
- * build writes into a standby schema directory and times each table. If any documents result, it
- * swaps standby into the primary directory by way of a `.OLD` backup and replaces the
+ * build writes into a standby schema directory and times each table. If the document total reaches
+ * a configured minimum, one by default, it swaps standby into the primary directory by way of a
+ * `.OLD` backup and replaces the
  * configuration snapshot. A read-only run instead checks the primary schema, and both paths then
  * prime caches by issuing a query over the configured prime fields and priming facet indexes.
  */
@@ -37,18 +38,34 @@
 	 * Suffix for the backup of the primary schema directory, placed beside it.
 	 */
 	private static final String SUFFIX_OLD = ".OLD";
+	/**
+	 * Default minimum total of documents a standby build needs before it replaces primary.
+	 */
+	private static final int DEFAULT_MIN_DOCS_TO_COMMIT = 1;
 	private static final Logger trace = Logger.getLogger(TaxoIndexActionCron.class);
 	private final List<TransactionType> list;
 	private final LuceneConfiguration cfg;
 	private final GRIndexAction action;
 	private final IndexSessionFactory factory;
+	private final int minDocsToCommit;
 	
 	public TaxoIndexActionCron(IndexSessionFactory factory, GRIndexAction action,
 			LuceneConfiguration cfg, 
 			List<TransactionType> list ) {
+		this(factory, action, cfg, list, DEFAULT_MIN_DOCS_TO_COMMIT);
+	}
+
+	/**
+	 * As above, but a standby build replaces primary only when its document total is at least
+	 * `minDocsToCommit`. Values below one are treated as one, so an empty build is never promoted.
+	 */
+	public TaxoIndexActionCron(IndexSessionFactory factory, GRIndexAction action,
+			LuceneConfiguration cfg, 
+			List<TransactionType> list, int minDocsToCommit ) {
 		this.action = action;
 		this.factory = factory;
 		this.cfg = cfg;
+		this.minDocsToCommit = Math.max(1, minDocsToCommit);
 		// `cfg` must be assigned before `filter`, which consults it. A null list becomes an empty
 		// one, so runs index nothing.
 		this.list = (list == null) ? Collections.<TransactionType>emptyList() : filter(list);
@@ -304,9 +321,12 @@
 	
 	private void commitChanges( final int indexChanges){
 		try {
-			// An empty build is discarded by moving standby to `.OLD` and deleting it, so the
-			// primary index stays untouched.
-			if( indexChanges == 0 ) {
+			// A build below the minimum, including an empty one, is discarded by moving standby to
+			// `.OLD` and deleting it, so the primary index stays untouched.
+			if( indexChanges < minDocsToCommit ) {
+				if( indexChanges > 0 ) {
+					trace.warn("Discarding standby build of " + indexChanges + " docs, below minimum of " + minDocsToCommit);
+				}
 	            if( getStandbySchemaFilePath().exists() ) {
 					Files.move(
 							Paths.get(getStandbySchemaFilePath().getAbsolutePath() ),
